A wrapper of the wrong shape throws instead of falling back. If the text parsed as a JSON array, or failed to parse, every key-based getter and getKeyList throw a NullPointerException. If the text parsed as an object, the no-argument getJSONArrayList throws too. Passing a null string to the String constructor also throws. Either way the caller crashes where a missing key would have given a logged error and the documented fallback. Asking for the wrong shape, or building from unusable text, should log and return the same fallbacks as a missing key: null, false, -1, an empty key list, and an empty list from the no-argument array form.

The class exists so that callers never have to deal with JSON failures. Every getter except getKeyList wraps its lookup in a try and catches JSONException. All of them except contains log through JiePrint.print and return a fallback: null for strings, objects and arrays, false for booleans, -1 for numbers. That promise only covers failures the library reports as JSONException. It breaks when the field the getter reads is itself null.

After the String constructor runs, at most one of jsonObject and jsonArray is set, and both stay null when the text parses as neither. The key-based getters all dereference this.jsonObject directly. On a wrapper built from "[{\"a\":1}]", getString("a") does not reach the library at all. It fails with a NullPointerException on the field, and the catch for JSONException does not see it. The same happens to getBoolean, getInt, getDouble, getLong, getObject, getJSONArray, the keyed getJSONArrayList and contains. getKeyList has no try at all, so it fails the same way. In the other direction, the no-argument getJSONArrayList reads jsonArray.length(). On a wrapper built from "{\"a\":1}" that is a NullPointerException from inside the try, and it escapes.

The constructor has a related hole. With a null string, the library's tokenizer dereferences the text while reading it. That is probably a NullPointerException rather than a JSONException, so it escapes the catch as well. A null response body is ordinary input for a class like this.

The file treats a missing key and a wrong type as routine: it logs the error and moves on. Asking a wrapper for the shape it does not hold is the same kind of mistake. It should behave the same way, not crash the caller.

One option is to write "if (jsonObject == null) return ..." at the top of every getter. That repeats the fallback value in a second spot per method, next to the one already in the catch clause. Those two copies could drift apart. I prefer a small private accessor, requireObject. It returns jsonObject, or throws a JSONException whose message says the text was an array or that nothing was parsed. Each getter then calls requireObject() where it now reads this.jsonObject. Its existing catch does the logging and returns the fallback it already has. A matching requireArray serves the no-argument getJSONArrayList. Both accessors declare "throws JSONException". That works whether the library treats JSONException as checked or unchecked, and a JSONException built from a message string exists in both.

Where the no-argument getJSONArrayList calls requireArray matters. Its comment says the list is created before the loop, so a failure partway through returns what was read so far. If I call requireArray right after the list is created, a wrapper holding an object returns an empty list, not null. That is deliberate. The city-location DAO iterates this list directly with a for-each loop. An empty list lets that loop do nothing, where null would just move the crash into the caller. The keyed form keeps its current shape: the lookup happens before the list is created, so a wrapper without an object gives null, just as a missing key does. Its comment needs to say that too.

getKeyList needs a try/catch of its own, since it has none. I keep the list allocated before the try. A wrapper without an object then logs and returns an empty key list, which fits a method whose callers loop over the keys. contains already swallows JSONException silently. Routing it through requireObject makes it return false for an array wrapper without adding any logging. That matches its current quiet behaviour for absent keys.

In the constructor I add an early check for a null string. It logs a JSONException built with a short message through JiePrint.print, the only way the file logs today, and returns with both fields null. Any later getter then falls into the "nothing was parsed" branch of requireObject or requireArray and returns its fallback. I leave the error-message test that decides between object and array parsing as it is. Changing how arrays are detected is a separate matter from what happens once the shape is wrong.

Several comments become incomplete and need to say more. getKeyList's doc now covers the empty list. getObject's doc adds "or this wrapper holds no object" to the reasons it returns null. The no-argument getJSONArrayList doc mentions the empty list for an object-shaped or unparsed wrapper. The keyed getJSONArrayList and contains docs cover the array wrapper. The fallback paragraph above getString says the same fallbacks apply to a wrapper without an object. getJsonObject already says it returns null for an array wrapper, so it stays as it is.

Two examples. For new JieJSONObject("[{\"a\":1}]"), getInt("a") today throws a NullPointerException. Afterwards it logs "JSON text is an array, not an object" and returns -1, and getKeyList returns an empty list instead of throwing. For new JieJSONObject("{\"a\":1}"), getJSONArrayList() today throws from jsonArray.length(). Afterwards it logs "JSON text is an object, not an array" and returns an empty ArrayList. For new JieJSONObject((String) null), the constructor no longer throws, and getString("x") returns null.

Nothing a caller passes correctly changes. For an object wrapper, requireObject returns the same field the getters read now, so the existing assertions still hold: key order, the values, -1 for getInt("s"), and null for getJSONArrayList("s"). For an array wrapper, the no-argument list is built from the same field as before.

A test should pin down the new behaviour. An array-built wrapper should give null from getString, -1 from getInt, getDouble and getLong, false from getBoolean and contains, null from getObject and getJSONArray, and an empty getKeyList. An object-built wrapper should give an empty list from the no-argument getJSONArrayList. A null string should construct without throwing, and a getter on it should return its fallback.

@@ -26,6 +26,11 @@
     private JSONArray jsonArray = null;
 
     public JieJSONObject(String JSONString) {
+        if (JSONString == null) {
+            // Nothing to parse: both fields stay null and every getter returns its fallback
+            JiePrint.print(new JSONException("JSON text is null"));
+            return;
+        }
         try {
             jsonObject = new JSONObject(JSONString);
         }catch (JSONException e) {
@@ -50,15 +55,21 @@
 	}
 
     /**
-     * Lists the top-level keys in the iteration order of the underlying JSONObject.
+     * Lists the top-level keys in the iteration order of the underlying JSONObject. A wrapper
+     * that holds an array, or whose text could not be parsed, logs an error and gives an empty
+     * list.
      */
     public ArrayList<String> getKeyList() {
 
         ArrayList<String> keyList = new ArrayList<String>();
 
-        Iterator<String> iterator = jsonObject.keys();
-        while (iterator.hasNext()) {
-            keyList.add(iterator.next());
+        try {
+            Iterator<String> iterator = requireObject().keys();
+            while (iterator.hasNext()) {
+                keyList.add(iterator.next());
+            }
+        } catch (JSONException e) {
+            JiePrint.print(e);
         }
 
         return keyList;
@@ -66,11 +77,12 @@
 
     /**
      * Returns a new wrapper built from the nested object's text, so it shares no state with this
-     * one. Returns null when the key is missing or its value is not an object.
+     * one. Returns null when the key is missing, its value is not an object, or this wrapper
+     * holds no object.
      */
     public JieJSONObject getObject(String key) {
         try {
-            JSONObject obj = this.jsonObject.getJSONObject(key);
+            JSONObject obj = requireObject().getJSONObject(key);
             return new JieJSONObject(obj.toString());
         } catch (JSONException e) {
             JiePrint.print(e);
@@ -81,14 +93,46 @@
 
 	/**
 	 * The list is created before the loop, so a failure partway through returns the elements read
-	 * so far. Each element is turned into text with getString and parsed again into its own
-	 * wrapper.
+	 * so far, and a wrapper that holds an object, or whose text could not be parsed, gives an empty
+	 * list. Each element is turned into text with getString and parsed again into its own wrapper.
 	 */
 	public ArrayList<JieJSONObject> getJSONArrayList() {
 
         ArrayList<JieJSONObject> list = null;
 
         try {
+            list = new ArrayList<JieJSONObject>();
+            JSONArray array = requireArray();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new JieJSONObject(array.getString(i)));
+            }
+        } catch (JSONException e) {
+            JiePrint.print(e);
+        }
+
+		return list;
+	}
+
+    public JSONArray getJSONArray(String key) {
+        try {
+            return requireObject().getJSONArray(key);
+        } catch (JSONException e) {
+            JiePrint.print(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike the no-argument form, a missing key, a non-array value or a wrapper that holds no
+     * object leaves list null, because the lookup throws before the list is created.
+     */
+    public ArrayList<JieJSONObject> getJSONArrayList(String key) {
+
+        ArrayList<JieJSONObject> list = null;
+
+        try {
+            JSONArray jsonArray = requireObject().getJSONArray(key);
             list = new ArrayList<JieJSONObject>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(new JieJSONObject(jsonArray.getString(i)));
@@ -97,46 +141,16 @@
             JiePrint.print(e);
         }
 
-		return list;
-	}
-
-    public JSONArray getJSONArray(String key) {
-        try {
-            return this.jsonObject.getJSONArray(key);
-        } catch (JSONException e) {
-            JiePrint.print(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Unlike the no-argument form, a missing key or a non-array value leaves list null, because
-     * getJSONArray throws before the list is created.
-     */
-    public ArrayList<JieJSONObject> getJSONArrayList(String key) {
-
-        ArrayList<JieJSONObject> list = null;
-
-        try {
-            JSONArray jsonArray = this.jsonObject.getJSONArray(key);
-            list = new ArrayList<JieJSONObject>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new JieJSONObject(jsonArray.getString(i)));
-            }
-        } catch (JSONException e) {
-            JiePrint.print(e);
-        }
-
         return list;
     }
 
 	/**
-	 * Returns false both when the key is absent and when it is present with a JSON null value.
+	 * Returns false when the key is absent, when it is present with a JSON null value, and when
+	 * this wrapper holds no object.
 	 */
 	public boolean contains(String key) {
         try {
-            Object obj = this.jsonObject.get(key);
+            Object obj = requireObject().get(key);
             if(obj != JSONObject.NULL){
                 return true;
             }
@@ -148,11 +162,12 @@
 
 	/**
 	 * Fallbacks on failure are null here, false for getBoolean, and -1 for getInt, getDouble and
-	 * getLong. A stored -1 therefore cannot be told apart from a missing key.
+	 * getLong. A stored -1 therefore cannot be told apart from a missing key. The same fallbacks
+	 * are returned when this wrapper holds an array or its text could not be parsed.
 	 */
 	public String getString(String key) {
         try {
-            return this.jsonObject.getString(key);
+            return requireObject().getString(key);
         } catch (JSONException e) {
             JiePrint.print(e);
             return null;
@@ -161,7 +176,7 @@
 
 	public boolean getBoolean(String key) {
         try {
-            return this.jsonObject.getBoolean(key);
+            return requireObject().getBoolean(key);
         } catch (JSONException e) {
             JiePrint.print(e);
             return false;
@@ -171,7 +186,7 @@
 	public int getInt(String key) {
 
         try {
-            return this.jsonObject.getInt(key);
+            return requireObject().getInt(key);
         } catch (JSONException e) {
             JiePrint.print(e);
             return -1;
@@ -181,7 +196,7 @@
     public double getDouble(String key) {
 
         try {
-            return this.jsonObject.getDouble(key);
+            return requireObject().getDouble(key);
         } catch (JSONException e) {
             JiePrint.print(e);
             return -1;
@@ -191,7 +206,7 @@
     public long getLong(String key) {
 
         try {
-            return this.jsonObject.getLong(key);
+            return requireObject().getLong(key);
         } catch (JSONException e) {
             JiePrint.print(e);
             return -1;
@@ -205,4 +220,31 @@
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
+
+    /**
+     * Gives the object form for the key-based getters. When this wrapper holds an array, or its
+     * text could not be parsed, a JSONException is thrown so that each getter logs it and returns
+     * its usual fallback instead of failing with a NullPointerException.
+     */
+    private JSONObject requireObject() throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException(jsonArray != null
+                    ? "JSON text is an array, not an object"
+                    : "no JSON object or array was parsed from the text");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Gives the array form for the no-argument getJSONArrayList, failing the same way as
+     * requireObject when this wrapper holds an object or nothing.
+     */
+    private JSONArray requireArray() throws JSONException {
+        if (jsonArray == null) {
+            throw new JSONException(jsonObject != null
+                    ? "JSON text is an object, not an array"
+                    : "no JSON object or array was parsed from the text");
+        }
+        return jsonArray;
+    }
 }
